The tests for leaving the SDK's own screens bury their scenarios in setup. Bringing up an activity and collecting the intent that a browser link starts are each spelled out twice, and faking an installed app sits in the middle of the jump checks. Make both tests read as the steps they check, with every existing check kept, so that a new case is cheap to add.

The browser test does two things twice. It builds an activity through `Robolectric.buildActivity(...).setup().get()`, once for a plain `Activity` and once for `WebViewActivity` with an intent. It also calls `WebHelper.openBrowser` and then reads `shadowOf(a).nextStartedActivity`. In the second case that read is nested inside the call that builds the page, so one long line both collects the result of the link and starts the next screen. The app-jump test has a different problem: `main` is declared before the comment that explains it, and the package manager calls that register it stand between the two jumps that the test wants to contrast.

I want three small private helpers beside `app`. `show` brings up an activity of a given type, with an optional intent. `openLink` opens a link from an activity and returns the intent it starts. `installLauncherApp` registers a launcher activity for a package and returns its component. I considered a setup method run before each test, but it would not fit: the plain activity matters only to the browser test, and the app must be absent for the first jump and present for the second. The install therefore has to remain an explicit step in the middle of the scenario.

Order is the thing to protect. The first link has to be opened before `checkActivities(true)`, and the second after it, because the fallback to the SDK's own web page depends on that switch. `openLink` runs exactly where it is called, so both positions hold. For `show`, passing a null intent should match the one-argument `buildActivity`, which I expect simply delegates with null. One small difference is that `openLink` declares a non-null `Intent`, so if no activity is started the test fails right there, whereas today a null could travel into `buildActivity` and surface later. That is a clearer failure and loosens nothing.

Two examples show that the values hold. For the link ending in `/ev`, the present lines open it, take the started intent and build `WebViewActivity` from it, and the title is then expected to be "Loong SDK". With the helpers, `a.openLink(...)` returns that same intent and `show<WebViewActivity>` builds from it, so the title check sees the same page. For a package called `com.sample`, the present pattern `"$line.Main"` gives the class `com.sample.Main`, and `installLauncherApp` builds the same name from its parameter, so the expected component is equal to today's.

The assertions on the https address, the page title, the toast and the launched component all stay with the same expected values. `installLauncherApp` has only one caller for now; I still think it earns its place, because it leaves the jump test as toast, install, launch. Nothing outside this class can depend on the helpers, since they are private, and every type they use already appears in these lines, so no import is needed.

@@ -31,18 +31,36 @@
 class OutsideTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Brings up an activity of type [A], started by [intent] when one is given. */
+    private inline fun <reified A : Activity> show(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Opens [url] from this activity and returns the intent that is started for it. */
+    private fun Activity.openLink(url: String): Intent {
+        WebHelper.openBrowser(this, url)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Registers a launcher activity for [packageName] and returns its component. */
+    private fun installLauncherApp(packageName: String): ComponentName {
+        val main = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return main
+    }
+
     @Test
     fun browserGetsHttpsElseTheWebPageAndPolicyUsesTheGamesHost() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebHelper.openBrowser(a, "loong.example/news")
-        assertEquals(Uri.parse("https://loong.example/news"), shadowOf(a).nextStartedActivity.data)
+        val a = show<Activity>()
+        assertEquals(Uri.parse("https://loong.example/news"), a.openLink("loong.example/news").data)
 
         // checkActivities(true) makes starting an intent that no installed activity can handle
         // throw, as on a device; with no browser installed, the link then opens in
         // WebViewActivity.
         shadowOf(app).checkActivities(true)
-        WebHelper.openBrowser(a, "http://localhost:18089/ev")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val web = show<WebViewActivity>(a.openLink("http://localhost:18089/ev"))
         assertEquals("Loong SDK", web.findViewById<TextView>(R.id.mTitle).text.toString())
         assertEquals("http://localhost:18089/ev", shadowOf(web.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
 
@@ -60,13 +78,9 @@
         // While LINE is not installed, the jump only shows a toast.
         JumpToThirdApp.onJumpToLineAdd("loong")
         assertEquals(app.getString(R.string.loong_no_line_app), ShadowToast.getTextOfLatestToast())
-        val main = ComponentName(line, "$line.Main")
         // Registering a launcher activity for the LINE package makes it count as installed, and
         // the same jump then starts that activity.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(main)
-            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val main = installLauncherApp(line)
         JumpToThirdApp.onJumpToLineAdd("loong")
         assertEquals(main, shadowOf(app).nextStartedActivity.component)
 
